The update check that runs after storage is granted is only lightly covered. Today the tests check one newer optional version, one forced version that is merely waited for, and a version equal to the app's. Several cases are untested: an older version, a much newer one, dismissing the optional dialog, and whether a fresh screen checks again. Nothing proves that OK opens the address the server sent rather than a fixed one. Each test that edits the server's version bag also hand-writes the default it restores. The aim is fuller coverage with safer restoring.

The version tests all share one shape. A test builds the main screen and calls onGranted with WRITE_EXTERNAL_STORAGE. It then waits for a dialog type or asserts that none appears. grantChecksTheVersionOnce covers the default reply: a ConfirmOrCancelDialog with "您有新版本需要更新？", where OK starts an ACTION_VIEW on the bag's downUrl and a second grant asks nothing. forcedUpdateUsesTheDialogWithoutCancel flips isupdate and only waits until the latest dialog is a ConfirmDialog. noDialogWhenTheVersionIsCurrent lowers version to 4040, sleeps 500 ms, settles and expects no dialog.

That leaves clear holes in the comparison. 4041 asks and 4040 does not, so the app's own version is probably 4040. No test shows that a version below it stays quiet, or that a much larger one still asks. A check written as an equality test, or as "exactly one more", would pass every current test. Two cases pin this down. With version at 4000 no dialog may appear, where an inverted comparison would show one. With version at 5000 the optional dialog and its message must appear, which an "exactly next version" check would miss.

The OK address is checked against the bag's own downUrl, which is the default reply. If the app carried that same address as a constant, the test would still pass. A test that changes downUrl and expects the changed value rules this out. I derive the changed value from the existing one by appending "#next", so it adds no new host. Uri keeps the fragment, so getDataString gives back the same string. Under the default bag, OK opens downUrl. With the changed bag it must open downUrl plus "#next", and the fixed-address bug fails there.

The dismissal path is not covered at all. Cancelling the optional dialog should start nothing and should leave the screen alone. I cancel the dialog through the Dialog API rather than by tapping, because the cancel button's id is not used anywhere in this file and guessing it would be fragile. After cancel and settle, dialog() should be null, no activity should have been started, and the screen should not be finishing and should still show HomeFragment. dialog() returning null for a dismissed dialog matches how grantChecksTheVersionOnce already uses it after OK.

grantChecksTheVersionOnce claims the check runs once per screen, but only half of that is tested: the same screen does not ask twice. The other half is that a new screen asks again. If the guard were kept somewhere longer-lived, every later screen would silently skip the check. The new test answers the first dialog with OK and takes the ACTION_VIEW start. It then builds a second screen, grants again, and waits for a ConfirmOrCancelDialog that is a different instance from the first. Waiting by type alone would pass straight away on the stale first dialog, so the identity check is essential.

Restoring the bag is the other weakness. Each mutating test writes the default back by hand, false for isupdate and 4041 for version. That duplicates knowledge of the default and drifts silently if the default changes. A test that sets a key the default reply lacks would also leave a null entry behind rather than removing it. I want one helper that remembers whether the key was present and what it held, runs the body, and then restores it in finally. If the key was present it puts the old value back. If not, it removes the key, so later tests see exactly the bag they would have seen. The helper keeps the existing point that the bag is the live map the server answers from.

The body has to allow checked exceptions, because the no-dialog path sleeps for real and Thread.sleep throws InterruptedException. A plain Runnable would force a catch block in every lambda. So I declare a tiny private functional interface whose run throws Exception, and the helper declares throws Exception. The forced-update test then gains throws Exception as well. That only touches test signatures, which JUnit accepts.

I also pull out the repeated steps. The grant call appears in every version test, so a grant(main) helper keeps them short. Waiting for a dialog of a given type and then fetching it becomes awaitUpdate, which returns the dialog so callers can cancel it or compare it. The sleep-settle-assertNull sequence, with its comment on why the real 500 ms sleep is needed, moves into assertNoUpdate. That comment then stays true in one place rather than only in the one test that uses it now. grantChecksTheVersionOnce switches to these helpers without changing what it asserts: it still waits for the ConfirmOrCancelDialog type, checks the message, taps OK and expects no dialog after the second grant.

I considered folding the bag changes into a single parametrised test. But the cases assert different things: no dialog, a message, an address, a dialog type. A separate named method per case reads better here and matches how the file is written. I also considered asserting that the forced dialog cannot be cancelled via the shadow's cancelable flag. The existing comment only says ConfirmDialog has no cancel button, not that back is blocked, so I only sharpen it to require that the dialog is showing.

For the forced test with the new helper, isupdate is true while the body runs. Afterwards it goes back to whatever it held, presumably false as before. The test still waits for a ConfirmDialog, and now also asserts isShowing on it. The current-version test keeps the 4040 value and its explanatory comment. Its body reads the same as before but is shorter.

Example: with version 4000 the present lines have no test, and any comparison passes. With the new lines, grant, sleep, settle and dialog() must be null. With version 5000 the new lines require awaitUpdate to see a ConfirmOrCancelDialog whose text_message equals the same prompt as at 4041.

The file header says tests put the default back in finally. That stops being exact once the helper restores the previous value, or removes a key that was absent. So I reword that sentence to match. The class javadoc already names the update check and needs nothing.

Nothing outside the test file changes. Every helper used, including waitUntil, settle, dialog, text, tap, next, main and tab, is already called the same way in this file. ShadowDialog, ConfirmDialog, ConfirmOrCancelDialog, Dialog, Map and List are already imported, so no new imports are needed. The new helper methods are private and the existing test names stay as they are.

@@ -4,7 +4,7 @@
  * have adapters. Tests then tap bottom tab ids, navigate the router path /module_main/Main with a
  * title extra, press back, set app-op modes, or edit the server's home_version bag. They check the
  * fragment in the container, toasts, dialogs and started intents. Tests that change the shared bag
- * put the default back in finally, so later tests see it unchanged.
+ * put back in finally whatever the bag held before, so later tests see it unchanged.
  */
 package com.wellebex.szwjs.pro;
 
@@ -74,6 +74,54 @@
      */
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** A test body that may wait on real time, as the version checks do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Grants storage on the screen, which is what starts the version check. */
+    private static void grant(MainActivity main) {
+        main.onGranted(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
+    }
+
+    /** Waits for the version reply to show a dialog of the given type and returns it. */
+    private static Dialog awaitUpdate(Class<? extends Dialog> type) {
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the version reply asks nothing. The real 500 ms sleep lets the reply arrive
+     * before settle() runs its callbacks; without it the null check could pass before any reply
+     * was handled.
+     */
+    private static void assertNoUpdate() throws InterruptedException {
+        Thread.sleep(500);
+        settle();
+        assertNull(dialog());
+    }
+
+    /**
+     * Runs body while key of the server's home_version bag holds value. The bag is the live map
+     * the server answers from, so the next reply carries the value; afterwards the key gets back
+     * what it held before, or is removed again if it was absent, so later tests see the default.
+     */
+    private static void withVersion(String key, Object value, Body body) throws Exception {
+        Map<String, Object> version = server.state.bag("home_version");
+        boolean had = version.containsKey(key);
+        Object before = version.get(key);
+        version.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                version.put(key, before);
+            } else {
+                version.remove(key);
+            }
+        }
     }
 
     @Test
@@ -191,8 +239,8 @@
         MainActivity main = main().get();
         // Granting storage triggers the version check, whose reply arrives later, hence the wait
         // for the dialog type.
-        main.onGranted(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmOrCancelDialog);
+        grant(main);
+        awaitUpdate(ConfirmOrCancelDialog.class);
         assertEquals("您有新版本需要更新？", text(dialog(), R.id.text_message));
         tap(dialog(), R.id.btn_robbing);
         Intent view = next();
@@ -200,39 +248,85 @@
         // The address opened by OK is the downUrl of the server's home_version bag.
         assertEquals(server.state.bag("home_version").get("downUrl"), view.getDataString());
         // A second grant on the same screen shows no dialog, so the check runs once per screen.
-        main.onGranted(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
+        grant(main);
         settle();
         assertNull(dialog());
     }
 
     @Test
-    public void forcedUpdateUsesTheDialogWithoutCancel() {
-        // The bag is the live map the server answers from, so mutating it changes the next reply;
+    public void forcedUpdateUsesTheDialogWithoutCancel() throws Exception {
         // isupdate true yields a ConfirmDialog, which has no cancel.
-        Map<String, Object> version = server.state.bag("home_version");
-        version.put("isupdate", true);
-        try {
-            main().get().onGranted(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        } finally {
-            version.put("isupdate", false);
-        }
+        withVersion("isupdate", true, () -> {
+            grant(main().get());
+            assertTrue(awaitUpdate(ConfirmDialog.class).isShowing());
+        });
     }
 
     @Test
     public void noDialogWhenTheVersionIsCurrent() throws Exception {
-        Map<String, Object> version = server.state.bag("home_version");
         // Lowering the version from 4041 to 4040 leaves the app with nothing newer to install.
-        version.put("version", 4040);
-        try {
-            main().get().onGranted(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
-            // The real 500 ms sleep lets the reply arrive before settle() runs its callbacks;
-            // without it the null check could pass before any reply was handled.
-            Thread.sleep(500);
-            settle();
-            assertNull(dialog());
-        } finally {
-            version.put("version", 4041);
-        }
+        withVersion("version", 4040, () -> {
+            grant(main().get());
+            assertNoUpdate();
+        });
+    }
+
+    /** A reply older than the app asks nothing either, not only an equal one. */
+    @Test
+    public void noDialogWhenTheVersionIsOlder() throws Exception {
+        withVersion("version", 4000, () -> {
+            grant(main().get());
+            assertNoUpdate();
+        });
+    }
+
+    /** Any newer optional version asks, not only the next one. */
+    @Test
+    public void muchNewerVersionStillAsks() throws Exception {
+        withVersion("version", 5000, () -> {
+            grant(main().get());
+            awaitUpdate(ConfirmOrCancelDialog.class);
+            assertEquals("您有新版本需要更新？", text(dialog(), R.id.text_message));
+        });
+    }
+
+    /** OK opens the address the reply carries, not one fixed in the app. */
+    @Test
+    public void okOpensTheAddressOfTheReply() throws Exception {
+        String moved = server.state.bag("home_version").get("downUrl") + "#next";
+        withVersion("downUrl", moved, () -> {
+            grant(main().get());
+            awaitUpdate(ConfirmOrCancelDialog.class);
+            tap(dialog(), R.id.btn_robbing);
+            assertEquals(moved, next().getDataString());
+        });
+    }
+
+    /** Dismissing the optional dialog opens nothing and leaves the screen on its tab. */
+    @Test
+    public void declinedUpdateOpensNothing() {
+        MainActivity main = main().get();
+        grant(main);
+        awaitUpdate(ConfirmOrCancelDialog.class).cancel();
+        settle();
+        assertNull(dialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(tab(main) instanceof HomeFragment);
+    }
+
+    /** The check runs once per screen, so a new screen asks again after the first was answered. */
+    @Test
+    public void newScreenChecksTheVersionAgain() {
+        grant(main().get());
+        Dialog asked = awaitUpdate(ConfirmOrCancelDialog.class);
+        tap(dialog(), R.id.btn_robbing);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        grant(main().get());
+        // The first dialog is still the latest until the new reply lands, so only a different
+        // instance counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog() instanceof ConfirmOrCancelDialog);
+        assertEquals("您有新版本需要更新？", text(dialog(), R.id.text_message));
     }
 }
